The mission list keeps its rows in step with the session, but it does so silently. A removal that finds no matching row does nothing, and nobody hears about it. The same mission can gain a second row without notice. A null status filter either throws at once or quietly breaks the next add. Nothing records how many rows a filter leaves visible. When the list on screen disagrees with the session, there is no trail to follow. The list should report these events through standard logging, at levels that stay quiet in normal use. Its behaviour must not change.

The list keeps two parallel structures: the `missionItems` ArrayList and the VBox's children. Every add and remove changes both together and then runs `filter()`, which reapplies the remembered `cid` and `fil`. The session drives it through `addMissionToList`, `remMissionFromList` and `clearMissionList`, and the campaign view calls both `filter` overloads. None of these methods reports anything. The only output in the class is the static copyright printer, which writes to standard output and has nothing to do with the list's state.

Several situations in this code are worth a diagnostic because they can make the screen drift from the session without any error.

First, `remMissionFromList` matches by reference. If the session passes an MEMission object that is equal in content but not the same instance, or one that was never listed, the loop finds nothing. No row is removed, `filter()` runs, and the call returns normally. The stale row stays visible with no sign of why.

Second, `addMissionToList` builds a new row on every call, even for a mission already listed. Its own javadoc says so. A double announcement from the session therefore leaves two rows. A later removal takes out only the first one, because the loop breaks after one match, so one row survives.

Third, `filter(int, String)` calls `equals` on its status argument. A null argument throws as soon as there is at least one row. With an empty list, though, the loop body never runs, so null is stored in `fil`. The next `addMissionToList` then throws from inside `filter()`, far from the call that caused it.

Finally, nobody can tell how many rows a filter leaves visible. "The list looks empty" could mean no rows or all rows hidden.

I want standard diagnostics for these cases. The file uses no logging library, and I do not want to add one or write more to System.out. So I use java.util.logging, which is in the standard library and needs only two imports, `Level` and `Logger`. There is one static final logger named after the class, so it can be tuned or silenced through the usual logging configuration.

The levels follow what each event means. Routine bookkeeping logs at FINE and is invisible by default: the row count after the constructor's loop, each add, each successful removal, each clear, and the shown-of-total summary of each filter. Events that point to a real inconsistency log at WARNING: adding a mission that already has a row, removing a mission that has none, and removing one row while others for the same mission remain. A null status filter logs at SEVERE, because it either fails right away or sets up a later failure. The SEVERE record is written before the stored values change and before the loop. That way the cause is on record even when the NullPointerException follows in the same call.

The change must not alter behaviour.

- `addMissionToList` still adds the duplicate row. It only warns first, and the javadoc gains a sentence saying so.
- `remMissionFromList` keeps the same loop with the same early `break` after a single removal. Its comment about ConcurrentModificationException stays true. I only set a flag inside the match.
- The filter loop computes `show` and sets visibility and managed state exactly as before. A counter just increments when `show` is true.
- With a null status, the NullPointerException still comes from the same `equals` call, so callers see the same exception as today.
- `clearMissionList` still keeps `cid` and `fil`. Its log line states them, which documents that they survive.

Two helpers support the messages. The first counts rows whose `getMission()` is the same reference as a given mission. It uses the same identity test as the removal loop, so the duplicate warning and the removal warning agree on what counts as "the same mission". The second formats a mission for messages from `getCid()` and `getStatus()`, both of which the filter already calls on missions. I considered calling `getCid()` directly in the log calls. But `remMissionFromList` could be handed null, and today that passes harmlessly through the reference comparison. A log line that dereferenced it would add a new NullPointerException. So the helper prints "null" for a null mission.

I also considered checking for duplicates only when WARNING is loggable. That is almost always the case, so the check would save nothing. The count walks the list once per add. In the constructor, each add already walks the whole list inside `filter()`, so construction is already quadratic in the number of missions. The extra walk does not change that order, and mission lists are small.

The messages go through the logger's MessageFormat parameters, not string concatenation, so no message is formatted when FINE is off, though the describe calls still run. I avoid apostrophes in the message texts, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

Two examples show the difference.

- Suppose the list holds three rows and the session removes a mission with cid 4 whose object was never listed. Today the call returns silently and the screen is unchanged. With the logging, the same happens, plus a WARNING: "No row found for mission [cid 4, status …] among 3 row(s); nothing removed".
- With rows for cid 3 and cid 5, the campaign view calls `filter(3, "All")`. Today the cid 5 row is hidden and nothing is recorded. Now the same visibility results come with a FINE line: "Filter campaign 3, status All: 1 of 2 row(s) shown".

The constructor gets one FINE line after its loop, giving the rows built against the size of the map it read. Because the map is a ConcurrentHashMap, a mismatch there hints that the session changed it during construction. That is probably not expected, but it would explain a row that is missing from the start. I deliberately log before `MESession.initMissionList(this)`, so the count describes the list exactly as it is handed over.

Tests should pin down the behaviour first, then the messages.

- Adding the same MEMission twice must still produce two rows and one WARNING.
- Removing an unknown mission must leave the row count unchanged and log a WARNING.
- Removing a mission with two rows must remove exactly one row and warn that one remains.
- `filter(0, "All")` must still show every row, and the summary must report all rows shown.
- `filter(3, null)` on an empty list must log SEVERE without throwing. On a non-empty list it must log SEVERE and then throw the same NullPointerException as today.

A test handler attached to the class logger can capture the records without touching the JavaFX side beyond building rows.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
@@ -20,6 +22,12 @@
 import org.belralia.metaelite.data.MESession;
 
 public class MEMissionList extends StackPane {
+
+    /**
+     * Reports row bookkeeping at FINE and inconsistencies (duplicate rows, removals that match
+     * nothing, a null status filter) at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MEMissionList.class.getName());
 
     /**
      * Passed to each MEMissionItem this list creates; the list does nothing else with it.
@@ -47,6 +55,8 @@
         missionListVB.getStyleClass().add("me-mission-list-vb");
         for (MEMission mission : meMissions.values())
             addMissionToList(mission);
+        LOGGER.log(Level.FINE, "Built mission list with {0} row(s) from {1} mission(s)",
+                new Object[] { missionItems.size(), meMissions.size() });
 
         ScrollPane missionListSP = new ScrollPane(missionListVB);
         missionListSP.getStyleClass().add("me-mission-list-sp");
@@ -68,30 +78,52 @@
     /**
      * Builds a new row on each call, even for a mission already listed, and appends it at the
      * bottom; the filter call then hides it at once if it fails the remembered campaign or status.
+     * A mission that already has a row is still added, but a warning names it, since two rows for
+     * one mission usually mean the same mission was added twice.
      */
     public void addMissionToList(MEMission mission) {
+
+        int existing = countRowsFor(mission);
+        if (existing > 0)
+            LOGGER.log(Level.WARNING, "Mission [{0}] already has {1} row(s); adding another",
+                    new Object[] { describe(mission), existing });
 
         MEMissionItem mItem = new MEMissionItem(meScene, mission);
 
         missionItems.add(mItem);
         missionListVB.getChildren().add(mItem);
+        LOGGER.log(Level.FINE, "Added row for mission [{0}]; list now holds {1} row(s)",
+                new Object[] { describe(mission), missionItems.size() });
 
         filter();
     }
 
     public void remMissionFromList(MEMission mission) {
         // Matches by reference, so only the row built for this exact MEMission object is removed;
-        // if none matches, nothing is removed and the filter still runs.
+        // if none matches, nothing is removed, a warning is logged and the filter still runs.
+        boolean removed = false;
         for (MEMissionItem mItem : missionItems) {
             if (mItem.getMission() == mission) {
                 missionItems.remove(mItem);
                 missionListVB.getChildren().remove(mItem);
+                removed = true;
                 // Leaving the loop right after the removal is needed, since taking another step of
                 // this for-each over the changed ArrayList would throw
                 // ConcurrentModificationException.
                 break;
             }
         }
+        if (!removed) {
+            LOGGER.log(Level.WARNING, "No row found for mission [{0}] among {1} row(s); nothing removed",
+                    new Object[] { describe(mission), missionItems.size() });
+        } else {
+            LOGGER.log(Level.FINE, "Removed row for mission [{0}]; list now holds {1} row(s)",
+                    new Object[] { describe(mission), missionItems.size() });
+            int left = countRowsFor(mission);
+            if (left > 0)
+                LOGGER.log(Level.WARNING, "Mission [{0}] still has {1} row(s) after one was removed",
+                        new Object[] { describe(mission), left });
+        }
         filter();
     }
 
@@ -100,8 +132,11 @@
      * the same way.
      */
     public void clearMissionList() {
+        int cleared = missionItems.size();
         missionItems.clear();
         missionListVB.getChildren().clear();
+        LOGGER.log(Level.FINE, "Cleared {0} row(s); filter stays campaign {1}, status {2}",
+                new Object[] { cleared, cid, fil });
     }
 
     // Last applied filter: campaign id (0 = any campaign) and status ("All" = any status)
@@ -121,8 +156,14 @@
      * cid 5 is hidden. The filter argument must not be null, since equals is called on it.
      */
     public void filter(int campaignId, String filter) {
+        // Logged before anything changes, so the cause is on record even when equals below throws,
+        // or when an empty list stores the null and a later add fails instead.
+        if (filter == null)
+            LOGGER.log(Level.SEVERE, "filter called with a null status for campaign {0}; the status test cannot run",
+                    campaignId);
         cid = campaignId;
         fil = filter;
+        int shown = 0;
         for (int i = 0; i < missionItems.size(); i++) {
             boolean show = true;
             if (campaignId != 0       && missionItems.get(i).getMEMission().getCid() != campaignId) show = false;
@@ -131,7 +172,30 @@
             // An unmanaged row takes no space in the VBox, so a hidden mission leaves no gap in
             // the column.
             missionItems.get(i).setManaged(show);
+            if (show) shown++;
         }
+        LOGGER.log(Level.FINE, "Filter campaign {0}, status {1}: {2} of {3} row(s) shown",
+                new Object[] { campaignId, filter, shown, missionItems.size() });
+    }
+
+    /**
+     * Counts rows built for this exact MEMission object, using the same reference test as
+     * remMissionFromList.
+     */
+    private int countRowsFor(MEMission mission) {
+        int n = 0;
+        for (MEMissionItem mItem : missionItems)
+            if (mItem.getMission() == mission) n++;
+        return n;
+    }
+
+    /**
+     * Names a mission in log messages; a null mission is named "null" instead of being
+     * dereferenced.
+     */
+    private static String describe(MEMission mission) {
+        if (mission == null) return "null";
+        return "cid " + mission.getCid() + ", status " + mission.getStatus();
     }
 
     /**
